Both canonical-name sorts split a range around a single pivot position, so bytes equal to the pivot go back into the right-hand range and are split again one by one. Names repeat letters, so this is the normal case, and a run of equal bytes deepens the recursion for nothing. The quicksort also exists twice, so any remedy has to be made twice. Equal bytes should be settled together, in one quicksort serving both methods. Each method keeps its own calls for ranges too short to split; how often they happen may change when bytes repeat.

The weakness sits in what the partition step hands back. Both partitionRange and partitionSlice return one index, i, and the recursion then continues on start to pivotIndex - 1 and on pivotIndex + 1 to end. Only one element is settled per split, however many others hold the same value. The comparison in partitionSlice is a strict less-than, so every value equal to the pivot stays to its right and goes through the next split.

That matters for this input in particular. The list comes from the bytes of a name, and names draw on a small alphabet and repeat letters. A repeated letter is therefore ordinary data here and not a rare corner. With a last-element pivot, a range made only of equal values is the worst shape there is: the left side is always empty and the right side shrinks by exactly one.

Take four bytes of value 101. Under the present lines the first split finds nothing smaller, so i stays at 0 and the right range is 1 to 3. That splits at 1, and the range 2 to 3 splits at 2. This makes three splits and four ranges that reach the else branch. In sortRange each of those makes two advance calls and three probe calls, so the run costs eight and twelve. In quickSortRange it costs four start calls and eight probe calls.

What I want is for the partition to report the whole run of values equal to the pivot, so that both recursive calls can step over it. An IntRange expresses that directly: first is where the run begins, last is where it ends. The recursion uses first - 1 and last + 1 as its new bounds. No extra type is needed, and a run of one element is just a range whose two ends coincide.

There are two obvious ways to build that run. One is a single pass with three regions, swapping larger values to the far end as they turn up. It is compact, but it orders the larger values differently from the current scheme even when nothing repeats. Later pivots would then differ, and so could the number of short ranges. I prefer to leave the existing pass alone and gather the equal values afterwards.

The gathering step starts once the pivot has been swapped into index i. A marker named last begins at i, and a loop walks from i + 1 to high. Each value equal to the pivot advances last and is swapped into that slot. Everything between i and last is then equal to the pivot, and everything after last is larger, because nothing smaller remains on that side after the first pass.

With the four bytes of 101, the new lines place the pivot at 0 and then pull in the other three, returning 0..3. The two recursive calls receive 0 to -1 and 4 to 3, both empty. That is one split and two short ranges instead of three and four. The advance and probe calls in the first method drop to four and six, and the second method makes two start calls and four probe calls.

A mixed example is [2, 3, 2]. Today the first split returns 0 and leaves the range 1 to 2, which has to be split again before the result is [2, 2, 3], with three short ranges along the way. Under the new lines the first split finds the second 2 at index 2, swaps it into index 1 and returns 0..1. The list is already [2, 2, 3], and only the empty left range and the single element at index 2 remain.

When the pivot value occurs once, the gathering loop never swaps. For [3, 1, 2] the pivot still lands at index 1 and the result is 1..1, so the recursion gets the ranges 0 to 0 and 2 to 2, exactly as before. A list without repeats therefore produces the same splits and the same calls in the same order. The price is one more comparison for each value right of the pivot, which I accept for lists this short.

The second half of the work is the duplication. quickSortRange differs from sortRange only in what its else branch does, and partitionSlice with swapItems repeats the same split and swap. Teaching both copies about equal runs would double the new logic and invite them to drift apart. The genuine difference is the short-range behaviour, so I pass that in as a function argument, onSmallRange, and keep one recursion, one partition and one swap.

Putting onSmallRange last lets each caller write it as a trailing block right beside its sort call, while start and end keep their defaults. The block for sortClassNameBytes holds the same advance, three probes and advance, on two probe objects as today. The one for sortCanonicalNameBytes holds start and two probes. Creating the objects inside the block matters, because each short range gets fresh ones now and should continue to. The calls that follow each sort are left alone.

The boundaries hold up. An empty list gives end = -1, fails start < end and runs the block once, as the else branch does now; a single element behaves the same way. If the pivot is larger than every other value in its range, i equals high, the gathering loop has nothing to walk and the result is high..high. A swap of an index with itself, which happens when equal values already sit next to the pivot, is harmless.

The number of short-range calls is the one effect that can be noticed from outside, and I do not want to promise an exact figure for it. Gathering equals can reorder larger values, so later pivots may differ once bytes repeat. There is a firm ceiling, though: every split settles at least one distinct value completely, so a non-empty list with d distinct values reaches at most d + 1 short ranges. Depth still grows for already ordered distinct values, since the pivot choice is unchanged.

The helpers are private and the public sort methods return nothing, so a test probably has to count calls on the filler objects or reach the helper by reflection. It should pin down that lists with repeats come out ordered with every value kept, that four equal bytes reach the short-range block twice, and that [3, 1, 2] still reaches it twice. An empty list should reach it once. The comments naming the separate helpers also have to change, because they would otherwise describe functions that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of this class's canonical name, or of a random UUID string, into lists of Int
- * and sorts them in place. Two public methods run the same last-element-pivot quicksort, each
- * through its own private recursion, partition and swap helpers. bubbleSortRandomBytes instead
+ * and sorts them in place. Two public methods share one last-element-pivot quicksort that settles
+ * all values equal to the pivot at once, and each passes in the calls to make for every range too
+ * short to split. bubbleSortRandomBytes instead
  * runs a plain bubble sort on a fresh array from randomIntBytes. Around the sorting steps the code
  * creates FillerProbe and FillerRoutine objects and calls their methods in fixed sequences. No
  * state is shared between calls, because every method builds its own list.
@@ -44,7 +45,17 @@
         val rangeList = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // Вызов сортировки
-        sortRange(rangeList)
+        sortRange(rangeList) {
+            FillerRoutine().advance()
+
+            val rangeProbe = FillerProbe()
+            rangeProbe.probe()
+            rangeProbe.probe()
+
+            FillerProbe().probe()
+
+            FillerRoutine().advance()
+        }
 
         val result1 = FillerRoutine()
         result1.start()
@@ -56,34 +67,31 @@
     }
 
     // Рекурсивная функция быстрой сортировки
-    private fun sortRange(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
-        // Ranges of zero or one element end the recursion. An empty list gives end = -1, so even
-        // that first call lands in the else branch.
+    private fun sortRange(
+        arr: MutableList<Int>,
+        start: Int = 0,
+        end: Int = arr.size - 1,
+        onSmallRange: () -> Unit
+    ) {
+        // Ranges of zero or one element end the recursion and run onSmallRange once each. An empty
+        // list gives end = -1, so even that first call lands in the else branch.
         if (start < end) {
-            // Находим индекс опорного элемента
-            val pivotIndex = partitionRange(arr, start, end)
-
-            // Рекурсивно сортируем элементы до и после опорного
-            sortRange(arr, start, pivotIndex - 1)
-            sortRange(arr, pivotIndex + 1, end)
+            // Находим границы блока элементов, равных опорному
+            val equalRange = partitionRange(arr, start, end)
+
+            // Рекурсивно сортируем элементы до и после этого блока
+            sortRange(arr, start, equalRange.first - 1, onSmallRange)
+            sortRange(arr, equalRange.last + 1, end, onSmallRange)
         } else {
-            FillerRoutine().advance()
-
-            val defaultValue = FillerProbe()
-            defaultValue.probe()
-            defaultValue.probe()
-
-            FillerProbe().probe()
-
-            FillerRoutine().advance()
+            onSmallRange()
         }
     }
 
     // Функция разбиения для алгоритма быстрой сортировки
-    private fun partitionRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         // Lomuto scheme: the last element is the pivot and i marks where the next smaller value
         // goes. For [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 swaps to index 0. The
-        // pivot then swaps into index 1, giving [1, 2, 3] and returning 1.
+        // pivot then swaps into index 1, giving [1, 2, 3] and returning 1..1.
         val pivot = arr[high]
         var i = low
 
@@ -97,9 +105,19 @@
 
         // Поместить опорный элемент на свою позицию
         arr.swapElements(i, high)
-        // Everything left of i is smaller than the pivot, so the pivot is in its final place and
-        // both recursive calls skip it.
-        return i
+
+        // Everything left of i is smaller than the pivot, but equal values may still be scattered
+        // on its right. Gather them next to the pivot; last marks the end of the equal run.
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                arr.swapElements(last, j)
+            }
+        }
+
+        // All of i..last is in its final place, so both recursive calls skip the whole run.
+        return i..last
     }
 
     // Функция обмена элементов
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Same sort as sortClassNameBytes, but it goes through quickSortRange, partitionSlice and
-     * swapItems and is followed by a different call sequence.
+     * Same sort as sortClassNameBytes, but it makes different calls for each range too short to
+     * split and is followed by a different call sequence.
      */
     fun sortCanonicalNameBytes() {
         // Создаем целочисленный массив
@@ -119,7 +137,13 @@
         val rangeList = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // Вызов сортировки
-        quickSortRange(rangeList)
+        sortRange(rangeList) {
+            FillerRoutine().start()
+
+            val rangeProbe = FillerProbe()
+            rangeProbe.probe()
+            rangeProbe.probe()
+        }
 
         val defaultValue = FillerProbe()
         defaultValue.probe()
@@ -137,51 +161,6 @@
         val result3 = FillerRoutine()
         result3.advance()
 
-    }
-
-    // Рекурсивная функция быстрой сортировки
-    private fun quickSortRange(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
-        // Same base case as sortRange. Each call that reaches the else branch triggers start and
-        // two probe calls, so these counts grow with the number of empty and single-element
-        // ranges.
-        if (start < end) {
-            // Находим индекс опорного элемента
-            val pivotIndex = partitionSlice(arr, start, end)
-
-            // Рекурсивно сортируем элементы до и после опорного
-            quickSortRange(arr, start, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, end)
-        } else {
-            FillerRoutine().start()
-
-            val defaultValue = FillerProbe()
-            defaultValue.probe()
-            defaultValue.probe()
-        }
-    }
-
-    // Функция разбиения для алгоритма быстрой сортировки
-    private fun partitionSlice(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swapItems(i, j)
-                i++
-            }
-        }
-
-        // Поместить опорный элемент на свою позицию
-        arr.swapItems(i, high)
-        return i
-    }
-
-    // Функция обмена элементов
-    private fun MutableList<Int>.swapItems(a: Int, b: Int) {
-        val temp = this[a]
-        this[a] = this[b]
-        this[b] = temp
     }
 
     fun bubbleSortRandomBytes() {
